Installing an accepted rename tells its caller nothing about the outcome. A sync cannot tell a manifest that altered someone's stored alias group from one that repeats what the device already holds, so it has no way to refresh only the affected representatives. Accepting a rename should report the ids of the representatives whose stored aliases changed, and none when nothing did. Validation and storage stay as they are.

Today accept has no return value. It leaves at once when the manifest has no representative_renames block, and otherwise it merges the incoming aliases into read(loaded.metadata.user_id), writes the result and ends. Both the groups as they stood and the merged groups exist at that moment, but the first is passed straight into RepresentativeAliases.merge and never kept, so the difference is lost. The sync code calls accept on a fresh RepresentativeRenames with the manifest and the current data, and all it can learn is that nothing was thrown.

I want accept to return a Set<Long> of mr_id values. A Boolean would be smaller, but it would force a caller to refresh every representative when one changed, and the ids are already on the groups. Leaving the caller to compare lookups before and after would be worse: another accept could slip in between, whereas here both lists are in hand under the same lock. I am not using the comparison to skip the write. That would be a separate decision about storage behaviour, and the result is useful without it.

For the comparison I index each list by mrId and compare person, storageKey and keys. I do not want to lean on RepresentativeAliasGroup having structural equality, which I would have to check, so the fields are compared explicitly. Since keys is a set, the order in which keys were stored cannot cause a false change. The values per id are put in a set too, so the order of groups does not matter, and neither would two groups sharing an id. Taking the ids of both sides means a group that vanished would also be reported, although merge probably never drops one.

Suppose the stored list has one group with id 7, storage "a" and keys a and b, and the merged list has the same group with keys a, b and c. The present code writes the new group and returns Unit; the new code writes the same text and returns a set holding 7. If the merged group still has only a and b, the write still happens and the set is empty. A manifest without the block also gives an empty set, still before the guard or the lock is entered.

The result is assigned only after the commit check passes, so a failed write still throws "Could not preserve representative choices" and never yields ids. I carry it out of the guard in a local variable, which avoids relying on choicesGuard handing back its block's value. A caller that ignores the result should compile as before. Tests should pin down a first accept reporting its ids, the same manifest accepted again reporting none, a second alias for one of two representatives reporting only that one, and a manifest without the block reporting none.

@@ -53,11 +53,15 @@
         RepresentativeAliases.selection(read(user), key, catalog.map { it.mr_id to it.mr_key })
     }
 
-    // Parses, checks, and commits the whole accepted rename.
-    fun accept(manifest: JSONObject, loaded: LoadedOverview) {
+    /**
+     * Parses, checks, and commits the whole accepted rename. Returns the mr_id of every
+     * representative whose stored group changed, which is empty when the manifest brought nothing new.
+     */
+    fun accept(manifest: JSONObject, loaded: LoadedOverview): Set<Long> {
         // A manifest without the block returns before the guard or the lock is entered, and
         // nothing is written.
-        if (!manifest.has("representative_renames")) return
+        if (!manifest.has("representative_renames")) return emptySet()
+        var changed: Set<Long> = emptySet()
         PharmacyPreferences.choicesGuard {
             synchronized(lock) {
                 val rename = manifest.getJSONObject("representative_renames")
@@ -83,7 +87,8 @@
                         item.getString("old_key"), item.getString("new_key")
                     ).also { alias -> check(loaded.representatives.any { it.mr_id == alias.mrId && it.mr_key == alias.newKey }) }
                 }
-                val nextAliases = RepresentativeAliases.merge(read(loaded.metadata.user_id), incoming)
+                val currentAliases = read(loaded.metadata.user_id)
+                val nextAliases = RepresentativeAliases.merge(currentAliases, incoming)
                 val preferences = PharmacyPreferences(context, favoritesNamespace, namespace)
                 val pharmacyKeys = preferences.storedMrKeys(loaded.metadata.user_id)
                 // This is the raw saved selection key; listOfNotNull below drops it when nothing
@@ -104,8 +109,23 @@
                 // commit writes synchronously; a false result throws IllegalStateException with
                 // this message, and the earlier checks have already passed.
                 check(prefs.edit().putString("user-${loaded.metadata.user_id}", array.toString()).commit()) { "Could not preserve representative choices" }
+                // Assigned only once the groups are durable, so reported ids are always stored ones.
+                changed = changedIds(currentAliases, nextAliases)
             }
         }
+        return changed
+    }
+
+    /**
+     * Compares the stored fields per mr_id; the order of groups and of keys does not count as a change.
+     */
+    private fun changedIds(before: List<RepresentativeAliasGroup>, after: List<RepresentativeAliasGroup>): Set<Long> {
+        fun index(groups: List<RepresentativeAliasGroup>) = groups
+            .groupBy({ it.mrId }, { Triple(it.person, it.storageKey, it.keys) })
+            .mapValues { it.value.toSet() }
+        val old = index(before)
+        val new = index(after)
+        return (old.keys + new.keys).filter { old[it] != new[it] }.toSet()
     }
 
     companion object {
